A failed request on the KYC verification screen leaves no trace. A KYC status or document error hides its section exactly as an empty answer does, even when a refresh fails after a good load, and a failed PDF download does nothing at all.

The state should tell failure apart from "nothing to show", for all three requests. A failed refresh should keep what was already loaded. The screen needs a way to retry only the failed loads and to dismiss a PDF failure. Loading should last until both loads have finished, an outdated answer must not overwrite a newer one, and a second PDF tap during a download should be ignored.

The view model runs three requests: the KYC status, the additional documents and the PDF of the answers. None of them leaves a usable trace when it fails. In `fetchKycData` the error branch resets `kycStatus` to `KycStatus.EMPTY` and sets `showKycSection = false`. In `fetchDocuments` the error branch sets `showDocumentSection = false`. In `onDownloadPdf` the error branch is an empty lambda.

The first two cases are misleading because the same flags also carry legitimate answers. A null model hides the questionnaire, and an empty document list hides the documents section. A user with no connection therefore gets the same state as a user who has nothing to verify. If both loads fail, the state says that loading is over and both sections are hidden, so nothing invites the user to try again.

Refreshing makes this worse. `KycVerificationScreen` calls `vm.fetchAllData()` itself, so the error branches can also run after a successful load. A single failed refresh then throws away a status that was correct a moment ago and takes the section off the screen. I want a failure to be recorded next to the loaded content instead of replacing it.

The central piece is a small `RequestStatus` enum with `IDLE`, `RUNNING` and `FAILED`, and one field of that type in `State` for each request. I considered a new `UiAction` for errors, since the download result already travels that way. However, `UiAction` is a sealed class that the screen matches on, and a further subclass could break an exhaustive `when` there. A one-shot event would also be dropped if nobody is collecting, whereas a failed load is a lasting condition. New `State` fields with defaults keep `KycVerificationViewModel.State()` compiling as it is used today.

For the retained content I need to know whether a request has ever succeeded. `kycLoaded` and `documentsLoaded` record that, and the error branches compute visibility as `kycLoaded && it.showKycSection`, with the equivalent expression for documents. Before the first success the section is hidden, as it is now. After a success it keeps the visibility that the last answer gave it. The reset of `kycStatus` can go as well: only a successful answer changes it from the empty value, so on a failed first load it is still empty.

The cost of this choice is that a kept section can be out of date. A user who has just submitted the questionnaire and whose refresh fails will still see the earlier status. I accept that, because `kycRequest` is `FAILED` at the same time, so the screen can say that the information may be old. A section that vanishes without explanation helps the user less.

Loading needs a new rule too. Today only the KYC request clears `loading`, while the KDoc on `State` says that both sections are visible by default. If the status arrives first, the documents section can appear and then disappear when the list turns out to be empty. A retry of the documents alone would also never end its spinner. `withLoadingSettled` therefore lets `loading` end only when neither load is running. The price is that a slow document request now holds the spinner for longer.

That rule depends on both requests being marked before either one starts. `viewModelScope` normally dispatches on the immediate main dispatcher, so a request that answers without suspending could finish inside `fetchKycData` before `fetchDocuments` is even called. If each function marked itself, `loading` would end too early. `startRequests` marks everything that it is about to start in one update and only then launches the coroutines.

Overlapping refreshes are a related gap. Each call to `fetchAllData` launches new coroutines, and nothing stops an older one from answering last and overwriting a newer result. I keep a `Job` per load and cancel the previous one, which is the pattern that `screenDataJob` suggests by its name. Cancellation alone may not be enough, because a use case could catch the cancellation and return it as an ordinary error. I have not checked whether these do, so `ensureActive()` runs before `fold` and stops a cancelled coroutine from recording a false failure.

Take a first load that returns a known status and a non-empty document list, followed by a refresh in which both requests fail. Under the present lines the refresh ends with `showKycSection = false`, `showDocumentSection = false` and an empty `kycStatus`. Under the new lines both flags stay true and `kycStatus` keeps its value. `kycRequest` and `documentsRequest` are `FAILED`, and `loadFailed` is true.

Now take a first load in which the status succeeds and the documents fail. Today this ends with the KYC section shown, the documents section hidden and no hint of the failure. With the new rule the visibility is the same, but `documentsRequest` is `FAILED`. A call to `onRetryClicked` then sets `loading` to true and starts only the document request. If that returns two documents, the section appears, `documentsRequest` goes back to `IDLE` and `loading` ends.

The download gets the same treatment with two differences. It has no part in `loading`, since the sections remain usable while the file is fetched. It also ignores a tap while `pdfRequest` is `RUNNING`, because today every tap launches another download and can emit another `DownloadPdf` action. A failure stays in the state until the screen calls `onPdfFailureShown` or a new download starts. That function changes only a `FAILED` value, so a late dismissal cannot unlock a download that is in progress.

`onKycClicked` keeps its behaviour: it still raises `loading` after emitting its action. Only its comment has to change, because the document request can now be the one that clears the spinner. The comment in `fetchDocuments` that equates an empty list with an error becomes false as well, and so does the KDoc that says the function never touches loading. The screen itself still has to read the new fields and offer the retry, but the kept sections, the loading rule and the ignored taps take effect without any work there.

Tests should pin the failed refresh first: visibility and section content survive, and the request reads `FAILED`. Next come a failed first load, which still hides the section, and a null model or an empty list after a good load, which must still hide it because that is a real answer. For loading I would let the two requests finish in both orders and check that only the second one ends it. A use case that returns an error when it is cancelled should leave no `FAILED` behind once the newer request succeeds. Finally, two quick download taps should invoke the use case once.

@@ -5,7 +5,9 @@
  * and which sections are visible. The third combines the KYC status with a document-status flow
  * and rebuilds both sections' keys, button and badge through getSectionData. Clicks and PDF
  * downloads are sent as one-shot UiAction events through a shared flow, separate from the
- * persistent State.
+ * persistent State. State also records how each of the three requests (KYC status, documents and
+ * PDF) is doing, so a failure can be shown and retried; a failed refresh keeps the sections that
+ * an earlier one has loaded.
  */
 package com.brilaria.feature.profile.kyc.verification
 
@@ -29,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,7 +52,8 @@
 
     /**
      * Defaults show a loading screen with both sections visible; the KYC default has an empty
-     * button key, but the initial _uiState replaces it.
+     * button key, but the initial _uiState replaces it. A hidden section means that there is
+     * nothing to show only while its request is not FAILED.
      */
     data class State(
         val loading: Boolean = true,
@@ -70,8 +74,27 @@
             true,
             false,
             SectionData.BadgeState.NONE
-        )
+        ),
+        val kycRequest: RequestStatus = RequestStatus.IDLE,
+        val documentsRequest: RequestStatus = RequestStatus.IDLE,
+        val pdfRequest: RequestStatus = RequestStatus.IDLE
     ) {
+        /**
+         * True while at least one of the two requests that fill the sections is unanswered; the
+         * PDF download does not count, because the sections stay usable during it.
+         */
+        val loadRunning: Boolean
+            get() = kycRequest == RequestStatus.RUNNING ||
+                documentsRequest == RequestStatus.RUNNING
+
+        /**
+         * True when the latest attempt to load either section failed. The sections may still show
+         * what an earlier attempt has loaded.
+         */
+        val loadFailed: Boolean
+            get() = kycRequest == RequestStatus.FAILED ||
+                documentsRequest == RequestStatus.FAILED
+
         /**
          * Holds string keys rather than resolved text, plus the flags that decide which buttons
          * and badge a section shows.
@@ -119,6 +142,21 @@
                         NONE -> forexColors.primaryBackground
                     }
             }
+        }
+
+        /**
+         * Says how one of the screen's requests is doing, so that a failure can be told apart from
+         * an answer that holds nothing to show.
+         */
+        enum class RequestStatus {
+            /** Not started yet, or finished with an answer. */
+            IDLE,
+
+            /** Started and still waiting for its answer. */
+            RUNNING,
+
+            /** The latest attempt ended in an error. */
+            FAILED
         }
 
         /**
@@ -177,6 +215,20 @@
 
     private var screenDataJob: Job? = null
 
+    /**
+     * The latest request of each kind; a newer one cancels it, so an outdated answer cannot
+     * overwrite a fresh one.
+     */
+    private var kycJob: Job? = null
+    private var documentsJob: Job? = null
+
+    /**
+     * Set by the first successful answer and never cleared; from then on a failed request leaves
+     * the section as the last answer made it.
+     */
+    private var kycLoaded = false
+    private var documentsLoaded = false
+
     private fun getScreenData() {
         // Cancels the previous collector, so repeated fetchAllData calls do not leave several
         // combines writing to _uiState.
@@ -222,8 +274,8 @@
             } else {
                 _uiActions.emit(UiAction.OpenQuestionnaire)
             }
-            // Loading is set after the action is emitted, and only fetchKycData clears it again,
-            // so the spinner stays until data is fetched anew.
+            // Loading is set after the action is emitted, and only the end of the KYC and document
+            // requests clears it again, so the spinner stays until data is fetched anew.
             _uiState.update { it.copy(loading = true) }
         }
     }
@@ -236,21 +288,77 @@
 
     /**
      * Public so the screen can refresh; the two fetches run concurrently and may finish in either
-     * order, and each updates only its own fields.
+     * order. Each updates its own fields, and the one that finishes last ends loading.
      */
     fun fetchAllData() {
-        fetchKycData()
-        fetchDocuments()
+        startRequests(kyc = true, documents = true)
         getScreenData()
     }
 
+    /**
+     * Repeats only the section requests that failed, behind the loading screen; it does nothing
+     * when neither of them did.
+     */
+    fun onRetryClicked() {
+        val state = _uiState.value
+        if (!state.loadFailed) return
+
+        _uiState.update { it.copy(loading = true) }
+        startRequests(
+            kyc = state.kycRequest == State.RequestStatus.FAILED,
+            documents = state.documentsRequest == State.RequestStatus.FAILED
+        )
+    }
+
+    /**
+     * Marks all chosen requests as running before it starts the first one. A request that answers
+     * at once would otherwise end loading while the other one has not even begun.
+     */
+    private fun startRequests(kyc: Boolean, documents: Boolean) {
+        _uiState.update {
+            it.copy(
+                kycRequest = if (kyc) State.RequestStatus.RUNNING else it.kycRequest,
+                documentsRequest =
+                    if (documents) State.RequestStatus.RUNNING else it.documentsRequest
+            )
+        }
+        if (kyc) fetchKycData()
+        if (documents) fetchDocuments()
+    }
+
+    /**
+     * Ends loading once neither section request is running; it never turns loading on.
+     */
+    private fun State.withLoadingSettled(): State = copy(loading = loading && loadRunning)
+
+    /**
+     * Called by the screen once it has told the user about a failed download. A download that is
+     * already running again is left alone.
+     */
+    fun onPdfFailureShown() {
+        _uiState.update {
+            if (it.pdfRequest == State.RequestStatus.FAILED) {
+                it.copy(pdfRequest = State.RequestStatus.IDLE)
+            } else {
+                it
+            }
+        }
+    }
+
     fun onDownloadPdf() {
+        // A second tap during a download would only fetch and open the same file twice.
+        if (_uiState.value.pdfRequest == State.RequestStatus.RUNNING) return
+
+        _uiState.update { it.copy(pdfRequest = State.RequestStatus.RUNNING) }
         viewModelScope.launch {
-            // Failures are ignored, so no event or state change happens on error.
             downloadKycPdfAnswerUseCase.invoke(Unit)
                 .fold(
-                    onError = { _, _ -> },
+                    onError = { _, _ ->
+                        // Stays until the screen reports it as shown or a new download starts.
+                        _uiState.update { it.copy(pdfRequest = State.RequestStatus.FAILED) }
+                    },
                     onSuccess = { response ->
+                        _uiState.update { it.copy(pdfRequest = State.RequestStatus.IDLE) }
                         viewModelScope.launch {
                             // On success the response body is emitted from a new coroutine in
                             // viewModelScope.
@@ -261,14 +369,23 @@
         }
     }
 
+    /**
+     * Expects startRequests to have marked the KYC request as running.
+     */
     private fun fetchKycData() {
-        viewModelScope.launch {
+        kycJob?.cancel()
+        kycJob = viewModelScope.launch {
             getKycData.invoke(Unit)
+                // Stops a replaced request here, even if its cancellation came back as an error.
+                .also { ensureActive() }
                 .fold(
                     onError = { _, _ ->
-                        kycStatus.value = KycStatusData(KycStatus.EMPTY.value)
+                        // kycStatus keeps the last answer, or is still EMPTY if there was none.
                         _uiState.update {
-                            it.copy(loading = false, showKycSection = false)
+                            it.copy(
+                                kycRequest = State.RequestStatus.FAILED,
+                                showKycSection = kycLoaded && it.showKycSection
+                            ).withLoadingSettled()
                         }
                     },
                     onSuccess = { model ->
@@ -278,10 +395,14 @@
                                 .firstOrNull { it == model?.status }
                                 ?: KycStatus.EMPTY.value
                         kycStatus.value = KycStatusData(status)
+                        kycLoaded = true
                         _uiState.update {
                             // The section stays visible even when the status mapped to EMPTY; only
                             // a null model hides it.
-                            it.copy(loading = false, showKycSection = model != null)
+                            it.copy(
+                                kycRequest = State.RequestStatus.IDLE,
+                                showKycSection = model != null
+                            ).withLoadingSettled()
                         }
                     }
                 )
@@ -289,21 +410,34 @@
     }
 
     /**
-     * Changes only document visibility and never touches loading.
+     * Changes document visibility and the state of the document request, and ends loading if the
+     * KYC request is not running any more. Expects startRequests to have marked the document
+     * request as running.
      */
     private fun fetchDocuments() {
-        viewModelScope.launch {
+        documentsJob?.cancel()
+        documentsJob = viewModelScope.launch {
             fetchKycAdditionalDocuments.invoke(Unit)
+                // Stops a replaced request here, as in fetchKycData.
+                .also { ensureActive() }
                 .fold(
                     onError = { _, _ ->
-                        _uiState.update { it.copy(showDocumentSection = false) }
+                        _uiState.update {
+                            it.copy(
+                                documentsRequest = State.RequestStatus.FAILED,
+                                showDocumentSection = documentsLoaded && it.showDocumentSection
+                            ).withLoadingSettled()
+                        }
                     },
                     onSuccess = { documents ->
+                        documentsLoaded = true
                         _uiState.update {
-                            // An empty list hides the section just as an error does.
+                            // An empty list is a real answer, so it hides the section even when an
+                            // earlier request had found documents.
                             it.copy(
+                                documentsRequest = State.RequestStatus.IDLE,
                                 showDocumentSection = documents.isNotEmpty()
-                            )
+                            ).withLoadingSettled()
                         }
                     }
                 )
